The forecast result and its daily values can only be created through an instance of the enclosing object, and their fields are open to the whole package. Make both plain standalone data holders, creatable on their own and reached only through their accessors.

ResultBean and ValuesBean are declared as inner classes, so every instance carries a hidden reference to its enclosing object. Nothing in their state calls for that: one holds two strings and a list, the other three ints. The cost is awkward construction and a needless link that keeps the outer response alive as long as any single value is held. Their fields also have no access modifier, so any class in the package can bypass accessors such as getCreateTime and getLk.

Declaring both classes static and their fields private says what they are. Moving them to top-level files would also cut the link, but it would change the type names. The fragment and the presenter refer to AuroraGetDayForecastEntity.ResultBean and to ArrayLists of its ValuesBean, and those names stay valid with static nesting. ResultBean has to become static along with ValuesBean, because otherwise a value would still sit inside a type that depends on an outer instance.

Take building one value by hand. Today it needs an entity, then entity.new ResultBean(), then result.new ValuesBean(). Afterwards, new AuroraGetDayForecastEntity.ResultBean.ValuesBean() is enough. If only setLk(3) is called on it, getLk gives 3 and rf stays 0, both before and after, since the field types and their defaults do not move.

Two things become compile errors: the qualified entity.new form, and direct reads such as bean.lk from another class in the package. I still have to check that nobody uses either; the response is probably filled by a converter in the network layer, which matches on field names, and those are kept. The header comment says that each nested class needs an enclosing instance, which becomes false, so it has to change too. A test should create both beans without an entity and pin that an unset rf reads 0.

@@ -2,8 +2,8 @@
  * Holds a daily forecast response: the envelope of error code, message, server time and version
  * wraps a ResultBean. The result has a creation time, a start date and a list of ValuesBean
  * entries, each carrying three ints named lk, pa and rf. The list is exposed as the stored
- * ArrayList, so edits by a caller change this object. The nested classes are inner, so each needs
- * an instance of its enclosing class.
+ * ArrayList, so edits by a caller change this object. The nested classes are static, so each can
+ * be created without an instance of its enclosing class.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -57,15 +57,15 @@
         this.version = version;
     }
 
-    public class ResultBean {
+    public static class ResultBean {
 
-        String createTime;
+        private String createTime;
         /**
          * The start date is a string kept beside the list; this class does not relate list
          * positions to days.
          */
-        String startDate;
-        ArrayList<ValuesBean> data;
+        private String startDate;
+        private ArrayList<ValuesBean> data;
 
         public String getCreateTime() {
             return createTime;
@@ -94,11 +94,11 @@
         /**
          * Each entry holds three independent ints, and any that is never set stays 0.
          */
-        public class ValuesBean {
+        public static class ValuesBean {
 
-            int lk;
-            int pa;
-            int rf;
+            private int lk;
+            private int pa;
+            private int rf;
 
             public int getLk() {
                 return lk;
